The init tests only check the callback code and the init flag. A retry that fires init more than once, a failed attempt that reaches the local server, or an API server still pointing at a chosen or dead server would all pass. The tests should pin down which server init reached and recorded.

In the retry test, the first init goes to loopback port 1. The test then checks code 10001 and that the SDK is not initialised. After the server is corrected and the left button is clicked, it checks only code 0 and `isInit()`. Nothing says how many init requests the local server received. A click handler that started init twice would pass. Nothing says whether the failed attempt touched the local server either. And nothing says the stored API server was derived from the corrected URL rather than the dead one. The server-switch test has the same gap. After switching to server 9 and back, it counts one `user/update_version` request but never checks which API server the SDK stored.

Sharpening these cases is the right move here. A separate test would only repeat the same set-up. Both tests already build the exact situation where a wrong server could stick, so I add the missing checks where that situation arises. I reuse what the file already trusts. `server.routes().isEmpty()` is how the before-init test proves no request was made. The `server.url() + "2.1/"` form matches how the successful-init test describes the API server.

For the retry case, I assert that the local server saw nothing after the failed attempt. The first request went to `http://127.0.0.1:1/`, so the routes stay empty. After the click, exactly one `user/update_version` request must arrive, carrying `CP_ID` as `cp_id` like a normal init. `getApiServer()` must then equal the local URL plus `2.1/`. If the SDK kept the dead address, the stored value would be `http://127.0.0.1:1/2.1/` and the new assertion fails. Today the test passes either way.

For the switch case, after `setServer(game, 9)` and the reset, `getApiServer()` must be the local URL plus `2.1/`. The server 9 update URL, `https://api-test.gamesdk.example/2.1/`, must not be the base. The base class probably starts each test with a fresh mock server, so an empty route list at that point is a fair expectation. That still has to hold for the check to be stable.

@@ -36,6 +36,8 @@
         SzOpenApiConfig.getInstance().setApiServerUpdata(server.url());
         initSdk();
         assertEquals(1, server.received("user/update_version").size());
+        // The API server comes from the server init reached, not from server 9.
+        assertEquals(server.url() + "2.1/", SzOpenApiConfig.getInstance().getApiServer());
     }
 
     @Test
@@ -60,6 +62,8 @@
         JSONObject answer = awaitUnity("_initSdkCallBack");
         assertEquals(10001, answer.getInt("code"));
         assertFalse(SzSDKUnityBridge.isInit());
+        // The failed attempt never reached the local server.
+        assertTrue(server.routes().isEmpty());
         SzTwoBtnDia retry = dialog();
         assertTrue(retry.isShowing());
         // The retry dialog shows only its left button.
@@ -70,6 +74,11 @@
         retry.leftBtn.performClick();
         assertEquals(0, awaitUnity("_initSdkCallBack").getInt("code"));
         assertTrue(SzSDKUnityBridge.isInit());
+        // One click sends one init request, signed like a normal init.
+        assertEquals(1, server.received("user/update_version").size());
+        assertEquals(CP_ID, server.received("user/update_version").get(0).get("cp_id"));
+        // The stored API server follows the corrected server, not the dead one.
+        assertEquals(server.url() + "2.1/", SzOpenApiConfig.getInstance().getApiServer());
     }
 
     @Test
